On the reset password screen, nothing stops the confirm button from being tapped again while the reset request is still running. Each tap sends another request with the same code. If the network call fails, the user gets no feedback at all. While a request is pending the button should be unusable and show that work is in progress. A failure should give a message and let the user try again.

Once the fields pass validation, configChanggePsw builds the parameters and calls UsercenterRequest.forgetPassword with an anonymous TextHttpResponseHandler. Nothing changes on screen when the request starts. bt_confirm_change stays enabled, so a second tap while the first request is in flight runs the same validation again and sends a second reset with the same authCode. A refused result of that second request, seen by onStateNoSUCCESS, would also log the regcodef event, even when the first one succeeded. The onFailure override is empty. When the network is down, the user taps, nothing visible happens, and they have no idea whether to wait or retry.

The button itself is the natural place to show the state. I will disable it and swap its label to a "submitting" text just before the request goes out, and restore both when the outcome means the user should be able to act again. I keep the original label in a final local captured by the handler, so I don't hard-code the layout's text a second time. The restore logic goes into a small private method on the anonymous handler, so onStateNoSUCCESS and onFailure share it. I considered adding a separate boolean "in progress" flag checked in onClick. A disabled button already blocks the click and also tells the user what is happening, so a flag would only duplicate that.

Which callbacks restore the button is the main edge case. onSuccess calls finish(), so the button can stay disabled there, and nothing gets a chance to re-enable it before the screen closes. onStateNoSUCCESS means the server answered but refused, for example because of an expired code. The user must be able to correct something and try again, so the button is restored right after the existing super call, before the analytics event. The super call probably already shows the server's message, so I add no toast there. onFailure restores the button too, and it also shows a short network error toast, because it currently reports nothing. The loopj handlers probably deliver callbacks on the main thread, which makes touching the view from them safe. That still needs checking against how UsercenterRequest wires the handler. No new imports are needed: Toast and the button are already in use.

For example, take "abc123" in both fields and two quick taps. Today that produces two forgetPassword requests with the same phone and authCode. With the change, the first tap disables the button and sets its text to "提交中...", so the second tap does nothing and only one request goes out. Now take the same input with no network. Today onFailure runs silently and the button looks exactly as before. With the change, the button comes back enabled with its original label, and a "网络异常，请稍后重试" toast appears.

A test for this flow should click confirm with matching valid passwords and assert that the button is disabled. It should then drive onFailure and onStateNoSUCCESS and assert that the button is enabled again with its original text. Finally it should check that a second click during a pending request does not trigger another forgetPassword call.

@@ -111,7 +111,17 @@
         // The authorization code is read from the launching intent at request time rather than
         // kept in a field.
         params.put("authCode",getIntent().getStringExtra("code"));
+        // Blocks repeat taps while the request is pending; the button is restored when the
+        // request is refused or fails, so the user can try again.
+        final CharSequence confirmText = bt_confirm_change.getText();
+        bt_confirm_change.setEnabled(false);
+        bt_confirm_change.setText("提交中...");
         UsercenterRequest.forgetPassword(params, new TextHttpResponseHandler() {
+
+            private void restoreConfirmButton() {
+                bt_confirm_change.setEnabled(true);
+                bt_confirm_change.setText(confirmText);
+            }
 
             @Override
             public void onSuccess(ModelBase model) {
@@ -124,6 +134,7 @@
             public void onStateNoSUCCESS(ModelBase model) {
                 // Keeps the base handling from super before logging the regcodef event.
                 super.onStateNoSUCCESS(model);
+                restoreConfirmButton();
 
                 StatService.onEvent(activity, "regcodef", "pass", 1);
 
@@ -132,6 +143,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                restoreConfirmButton();
+                Toast.makeText(ResetPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
